The result-point view repeats itself. Both constructors carry the same setup. The "skip codes without a bounding box" rule is checked separately in drawing and in tap handling. The hit test is buried in the touch handler's loop, next to the code that calls the listener. Because of this, the rule about which codes count as dots lives in two places that could drift apart: a code drawn but not tappable, or the reverse. The view should make that decision once, keep the constructors from duplicating setup, and keep drawing, tapping and listener callbacks exactly as they behave now.

Today the view copies the caller's codes into `barcodes` in `setDatas`, keeping every entry. Then `onDraw` and `onTouchEvent` each walk that list, fetch `getBoundingBox()`, and skip entries whose box is null. The null check and its meaning ("no dot, never pickable") sit in both loops. The comment explaining the rule exists only beside the drawing loop. If someone later changes how a dot's position is derived, or which codes get one, they have to remember the second loop. A mismatch would produce a dot that ignores taps, or an invisible target that swallows them.

The cleanest single point of decision is `setDatas`, where the codes enter the view. If only codes with a bounding box are copied into `barcodes`, then every entry in the list has a dot by construction. Neither loop needs the check. `removeAllPoints` just clears the list and needs nothing new. I prefer this to a small "centre of this code or null" helper used by both loops. That helper would still leave a null branch in each caller, so the rule would stay spread out. Filtering once also fits the existing idea that the list is a snapshot: the field comment already says the caller's list is copied so later changes do not move the dots. I extend that comment to say the copy holds only codes that have a box.

The touch handler mixes two jobs: finding which dot a point hits, and telling the listener. I split the first into a private method that returns the first code, in list order, whose centre lies within `POINT_RADIUS * 2` of the given coordinates, or null when nothing is hit. The handler then becomes a plain choice between `onPointClick(picked.getRawValue())` and `onBlankClick()`. The early return for non-up events and for a missing listener stays in place, and every path still returns true. The worked-example comment about the 78.1 distance moves with the distance check, since it describes that comparison.

The constructors both end in `setWillNotDraw(false)`. The single-argument one can delegate with `this(context, null)`. `ViewGroup`'s single-argument constructor, which `FrameLayout`'s own one calls, does the same with a null attribute set, so nothing changes in how the view is inflated or built in code. The comment about `FrameLayout` skipping `onDraw` moves to the one remaining call.

Take an example with two codes: A has a box whose centre is (200, 300), and B has no box. Under the present code, `barcodes` holds A and B. Drawing paints one dot at (200, 300) and passes over B. A lift at (260, 350) measures about 78.1 to A, which is within 80, so `onPointClick` gets A's raw value. Under the new code, `barcodes` holds only A. The same single dot is drawn and the same lift reports A's raw value. A lift at (300, 300) is 100 from A's centre. That is over 80 in both versions, so `onBlankClick` fires in both.

Order matters when dots overlap, because the first match wins. Filtering keeps the caller's order among the codes that have boxes, and the lookup still scans front to back. Two codes whose dots both cover a tap therefore resolve to the same one as before. A null `codes` list still leaves the list empty, so the frame shows alone and every lift is a blank click, as the comment there says. One small difference is that `getBoundingBox()` is now read in `setDatas` as well. The box values come from a finished detection and are probably fixed, so reading them at copy time and again at draw time should agree. A null element in the caller's list would already have failed in `onDraw`. It would now fail earlier, in `setDatas`, which detection results probably never trigger.

The caller in `ScanTransferActivity` uses only `setOnResultPointClickListener`, `removeAllPoints`, `setScanConfig` and `setDatas`. All keep their signatures, and the listener interface is untouched, so it compiles and behaves as before. No public name changes.

A test should pin down three things. A code without a bounding box is neither drawn nor reported, even when a lift lands where its dot would be. The boundary is inclusive: a lift exactly 80 from a centre still picks that code, and one slightly beyond gives a blank click. With two overlapping dots, the earlier code in the list wins. A further check can confirm that a null list followed by any lift yields `onBlankClick` only, and that nothing is called when no listener is set.

@@ -34,7 +34,8 @@
     private static final int POINT_RADIUS = 40;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Codes are copied into this list, so later changes to the caller's list do not move the dots.
+     * Codes that have a bounding box are copied into this list, so later changes to the caller's
+     * list do not move the dots, and every entry here has a dot that can be drawn and tapped.
      */
     private final List<Barcode> barcodes = new ArrayList<>();
     private Bitmap frame;
@@ -48,14 +49,13 @@
     }
 
     public ScanResultPointView(Context context) {
-        super(context);
-        // FrameLayout skips onDraw by default; without this neither the frame nor the dots would
-        // appear.
-        setWillNotDraw(false);
+        this(context, null);
     }
 
     public ScanResultPointView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // FrameLayout skips onDraw by default; without this neither the frame nor the dots would
+        // appear.
         setWillNotDraw(false);
     }
 
@@ -72,7 +72,13 @@
         // A null list leaves no dots, so the frame shows alone and every tap reports a blank
         // click.
         if (codes != null) {
-            barcodes.addAll(codes);
+            for (Barcode code : codes) {
+                // A code with no bounding box gets no dot and can never be picked by a tap, so it
+                // is not kept at all.
+                if (code.getBoundingBox() != null) {
+                    barcodes.add(code);
+                }
+            }
         }
         frame = bitmap;
         invalidate();
@@ -94,10 +100,7 @@
         paint.setColor(scanConfig != null ? scanConfig.getFrameColor() : Color.GREEN);
         for (Barcode barcode : barcodes) {
             Rect box = barcode.getBoundingBox();
-            // A code with no bounding box gets no dot and can never be picked by a tap.
-            if (box != null) {
-                canvas.drawCircle(box.exactCenterX(), box.exactCenterY(), POINT_RADIUS, paint);
-            }
+            canvas.drawCircle(box.exactCenterX(), box.exactCenterY(), POINT_RADIUS, paint);
         }
     }
 
@@ -108,16 +111,28 @@
         if (event.getAction() != MotionEvent.ACTION_UP || listener == null) {
             return true;
         }
+        Barcode picked = findBarcodeAt(event.getX(), event.getY());
+        if (picked != null) {
+            listener.onPointClick(picked.getRawValue());
+        } else {
+            listener.onBlankClick();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first code in list order whose dot centre lies within twice POINT_RADIUS of
+     * (x, y), or null when the point hits no dot.
+     */
+    private Barcode findBarcodeAt(float x, float y) {
         for (Barcode barcode : barcodes) {
             Rect box = barcode.getBoundingBox();
             // Example: dot centre (200, 300), tap at (260, 350) gives a distance of about 78.1,
-            // which is within 80, so that code's raw value is reported.
-            if (box != null && Math.hypot(event.getX() - box.exactCenterX(), event.getY() - box.exactCenterY()) <= POINT_RADIUS * 2) {
-                listener.onPointClick(barcode.getRawValue());
-                return true;
+            // which is within 80, so that code is picked.
+            if (Math.hypot(x - box.exactCenterX(), y - box.exactCenterY()) <= POINT_RADIUS * 2) {
+                return barcode;
             }
         }
-        listener.onBlankClick();
-        return true;
+        return null;
     }
 }
